When "guess value types" is on, the Salesforce reader decides column types from at most the first ten records of the first batch only. A field that is empty in those records, such as a sparsely filled amount, always becomes nominal, even when every later value is a number or a date. Values in later batches never affect the type. Type guessing should look at the first non-empty values of each column, from whichever batch they come. Users should be able to choose how many values per column are inspected, with ten as the default.

At the moment `createExampleSet` calls `guessValueTypes(records)` once, on the first `QueryResult`, before the `while (!done)` loop starts. That method walks at most `MAX_GUESS_ITERATIONS` records, and the static block sets that to 10. The counter counts records, not values. A record whose field is null still uses up one of the ten slots, because `getValueTypes` skips null values without recording anything. The loop then converts every batch straight into doubles through `checkChildren`. `addAttribute` creates each attribute the first time its name shows up and looks only at the mapping built from those first records. Once an attribute exists its type never changes.

This gives two weaknesses, and both come from guessing before the data is known. A column that is null in the first ten records never enters the mapping, so `addAttribute` falls back to POLYNOMINAL. Values in later batches can never widen a type either. Take `SELECT Id, Amount FROM Opportunity` where Amount is null in the first twelve records and "1500.5" in the thirteenth. Today Amount becomes a polynominal column, and "1500.5" is stored as a nominal value. I want the same query to give a REAL column holding 1500.5.

A second example shows the batch boundary. Suppose the batch size is 5, the first batch has Score values "1" to "5" and the second starts with "6.5". Today only the first batch is inspected, so Score is INTEGER and 6.5 is parsed into an integer column. If the guess looks at up to ten non-null values wherever they come from, it sees "6.5", and the merge rule that widens INTEGER to REAL makes the column REAL.

One option is to keep raw `Object` values in `dataList` instead of doubles and rewrite `checkChildren`, `addAttribute` and `createBuilder` to build attributes only after guessing. That touches every part of the conversion, and it would mean repeating the JSON handling and the Id rules for the raw path. The code already has a clean split, with type guessing working on the XML records and conversion working on the XML records too. So the smaller and safer rewrite is to collect the `SObject`s of all batches into one list while paging with `queryMore`, and then guess on that whole list. After that, every record goes through the unchanged `checkChildren` exactly as before. `createBuilder`, `checkChildren` and `addAttribute` stay as they are, and the comment in `addAttribute` about `valueTypeMapping` only being filled when guessing is on stays true.

The limit moves from records to values. `getValueTypes` gets a per-attribute counter map and a maximum. Before computing a value for a leaf or a nested query result, it checks whether that attribute has already had enough non-null values inspected. If it has, the value is treated as null and skipped. This also means the JSON for a nested subquery is only built while its column is still open. Otherwise the counter goes up after the existing null check, so nulls never count. The merge rules stay exactly the same: INTEGER with REAL widens, REAL with INTEGER is kept, supertypes widen, and unrelated types fall back to POLYNOMINAL. Only the inputs that reach them change. `guessValueTypes` now takes the list of all records and the limit. It walks every record, which is cheap because a saturated attribute costs only a map lookup and no parsing.

The limit becomes a new expert integer parameter from 1 to `Integer.MAX_VALUE`, with `MAX_GUESS_ITERATIONS` as its default, so the constant keeps its value of 10 and gets a comment that matches its new meaning. The description of the guessing switch currently talks about "the first row". That was already inaccurate, and it is wrong now, so it has to say that the first non-missing values of each attribute are used.

The aggregation branch needs care. Today, when a batch has no records but a positive size, the row and the NUMERICAL `aggregation` attribute are added right away and the loop breaks. If I only collected records and kept this branch as it is, then in the odd case where earlier batches did have records, the aggregation row and attribute would come before the record rows and attributes. That would change the column and row order. So the branch only remembers the size in a local `Integer`, and the single aggregation row and attribute are added after the collected records are converted, which keeps today's order. For the normal case, like `SELECT COUNT() FROM Contact`, the result is still exactly one row with one NUMERICAL column, and the comment about leaving without `queryMore` stays correct. I use `doubleValue()` so the stored value is the same double as before.

The order of nominal mappings stays the same, because records are still converted in query order, one record at a time, via `checkChildren`. The header attributes loop, the removal of `ignoreAttributes` and the Id role all run after conversion just as before. I put a `checkForStop()` into the conversion loop, because that work now happens after paging instead of between `queryMore` calls. Stopping should still be responsive for large results.

There is one small behaviour change at the edge. When the first batch has null records and guessing is on, the old code threw an `IllegalArgumentException` from `guessValueTypes` before the loop could report the proper `salesforce.read_empty` error. Guessing now happens after the loop, so the user error is raised in both cases. The null check inside `guessValueTypes` stays as a guard on its own contract.

The trade-off is memory. The `SObject`s of all batches are kept until paging finishes instead of being turned into double maps batch by batch. The row maps were already kept in `dataList` for the whole read, so the peak grows but the kind of memory use does not. I think that is an acceptable price for types that are right across batches. A streaming two-pass approach would have to run the query twice, and that is not an option against a rate-limited API.

The other paths stay as they are. With guessing off, `valueTypeMapping` stays null and nothing new is read. `getParameterAsInt` is only called when guessing is on, so processes that never set the new parameter get the default of 10. For dense columns in a first batch of at least ten records, the first ten non-null values are exactly the first ten records. Those results are the same as today.

Tests should pin down several cases. A column that is null in the first records and numeric later must come out as REAL or INTEGER. An INTEGER column that meets a real value in a later batch within the limit must become REAL. A limit of 1 must fix the type from the first non-null value alone. A COUNT() query must still give one row with a NUMERICAL `aggregation` column. With guessing off, every attribute must still be polynominal, apart from the aggregation column. An Id column must still get the id role.

@@ -73,13 +73,14 @@
 	public static final String PARAMETER_QUERY = "query";
 	public static final String PARAMETER_GUESS_TYPES = "guess_value_types";
 	public static final String PARAMETER_BATCH_SIZE = "batch_size";
+	public static final String PARAMETER_GUESS_VALUES = "guess_values_per_attribute";
 
 	private static final String ID_ATTRIBUTE_NAME = "Id";
 
 	private static final String AGGR_ATT_NAME = "aggregation";
 
 	/**
-	 * Maximum amount of rows for which value type guessing should be done.
+	 * Default number of non-missing values per attribute which are inspected for value type guessing.
 	 */
 	private static final Integer MAX_GUESS_ITERATIONS;
 
@@ -215,13 +216,11 @@
 			boolean done = false;
 			// get values
 			SObject[] records = queryResult.getRecords();
-			Map<String, Integer> valueTypeMapping = null;
-			// Types are guessed from the first batch only, using at most MAX_GUESS_ITERATIONS
-			// records. Attributes first seen in later batches get POLYNOMINAL through
-			// addAttribute.
-			if (getParameterAsBoolean(PARAMETER_GUESS_TYPES)) {
-				valueTypeMapping = guessValueTypes(records);
-			}
+			// records of all batches; they are only converted once all batches have been read, so that the value
+			// types can be guessed on all of them
+			List<SObject> allRecords = new ArrayList<>();
+			// size of an aggregation query without records, e.g. SELECT COUNT() FROM Contact
+			Integer aggregationSize = null;
 
 			while (!done) {
 				checkForStop();
@@ -229,20 +228,11 @@
 				if (records == null) {
 					throw new UserError(this, "salesforce.read_empty");
 				} else if (records.length != 0 || queryResult.getSize() <= 0) {
-					for (SObject record : records) {
-						Map<String, Double> values = new LinkedHashMap<>();
-						checkChildren(allAttributes, values, valueTypeMapping, record, "");
-						dataList.add(values);
-					}
+					Collections.addAll(allRecords, records);
 				} else {
-					// no records but a positive size: store the size as a single aggregation value
-					Map<String, Double> oneElementMap = new HashMap<>(1);
-					// use double because attribute has to accept what is put in
-					oneElementMap.put(AGGR_ATT_NAME, (double) queryResult.getSize());
-					dataList.add(oneElementMap);
-
-					// adding to allAttributes so that the header is added
-					allAttributes.put(AGGR_ATT_NAME, AttributeFactory.createAttribute(AGGR_ATT_NAME, Ontology.NUMERICAL));
+					// no records but a positive size: remember the size as a single aggregation value, which is
+					// stored after the records of previous batches
+					aggregationSize = queryResult.getSize();
 					// Leaves without calling queryMore, so the result is exactly one row holding
 					// the single aggregation column.
 					break;
@@ -257,6 +247,30 @@
 					records = queryResult.getRecords();
 				}
 
+			}
+
+			// Types are guessed once all batches are read, so every batch can contribute. For each attribute at
+			// most the configured number of non-missing values is inspected.
+			Map<String, Integer> valueTypeMapping = null;
+			if (getParameterAsBoolean(PARAMETER_GUESS_TYPES)) {
+				valueTypeMapping = guessValueTypes(allRecords, getParameterAsInt(PARAMETER_GUESS_VALUES));
+			}
+
+			for (SObject record : allRecords) {
+				checkForStop();
+				Map<String, Double> values = new LinkedHashMap<>();
+				checkChildren(allAttributes, values, valueTypeMapping, record, "");
+				dataList.add(values);
+			}
+
+			if (aggregationSize != null) {
+				Map<String, Double> oneElementMap = new HashMap<>(1);
+				// use double because attribute has to accept what is put in
+				oneElementMap.put(AGGR_ATT_NAME, aggregationSize.doubleValue());
+				dataList.add(oneElementMap);
+
+				// adding to allAttributes so that the header is added
+				allAttributes.put(AGGR_ATT_NAME, AttributeFactory.createAttribute(AGGR_ATT_NAME, Ontology.NUMERICAL));
 			}
 
 			// be sure that nominal attributes for top level attributes are created:
@@ -670,26 +684,25 @@
 	}
 
 	/**
-	 * Guesses the value types for each attribute in the given SObject array.
+	 * Guesses the value types for each attribute in the given records. For every attribute, at most {@code maxValues}
+	 * non-missing values are inspected, no matter in which record or batch they occur.
 	 *
 	 * @param records
 	 * 		records of which the values should be guessed
+	 * @param maxValues
+	 * 		maximum number of non-missing values inspected per attribute
 	 * @return a mapping of attribute names to guessed value types
 	 */
-	private Map<String, Integer> guessValueTypes(SObject[] records) {
+	private Map<String, Integer> guessValueTypes(List<SObject> records, int maxValues) {
 		if (records == null) {
 			throw new IllegalArgumentException("records must not be null!");
 		}
 		Map<String, Integer> map = new HashMap<>();
-
-		int counter = 0;
+		// number of non-missing values inspected so far, per attribute
+		Map<String, Integer> counters = new HashMap<>();
+
 		for (SObject record : records) {
-			// The counter is tested before incrementing, so records 0 to 9 are inspected and the
-			// eleventh stops the loop.
-			if (counter++ >= MAX_GUESS_ITERATIONS) {
-				break;
-			}
-			getValueTypes(map, record, "");
+			getValueTypes(map, counters, maxValues, record, "");
 		}
 		return map;
 	}
@@ -699,12 +712,17 @@
 	 *
 	 * @param map
 	 * 		mapping of existing attributes to value types
+	 * @param counters
+	 * 		number of non-missing values already inspected per attribute
+	 * @param maxValues
+	 * 		maximum number of non-missing values inspected per attribute
 	 * @param xmlObject
 	 * 		xml object that is (recursively) searched for its leaves and their values
 	 * @param baseAttributeName
 	 * 		name of the parent element
 	 */
-	private void getValueTypes(Map<String, Integer> map, XmlObject xmlObject, String baseAttributeName) {
+	private void getValueTypes(Map<String, Integer> map, Map<String, Integer> counters, int maxValues,
+							   XmlObject xmlObject, String baseAttributeName) {
 		Iterator<XmlObject> children = xmlObject.getChildren();
 		XmlObject child = null;
 		if (children.hasNext()) {
@@ -720,16 +738,20 @@
 				// leaves and nested query results are typed directly, other elements are traversed
 				if (!child.hasChildren() || child.getChild(RESULT_INDICATOR) != null) {
 
-					Object value;
-					if (child.getChild(RESULT_INDICATOR) != null) {
-						// "records" is child of the current element, produce a JSON-array
-						value = getChildrenAsJSONArray(child);
-					} else {
-						value = child.getValue();
+					Object value = null;
+					// attributes that already had enough values inspected are treated as missing, which also avoids
+					// building the JSON of nested query results again
+					if (counters.getOrDefault(attributeName, 0) < maxValues) {
+						if (child.getChild(RESULT_INDICATOR) != null) {
+							// "records" is child of the current element, produce a JSON-array
+							value = getChildrenAsJSONArray(child);
+						} else {
+							value = child.getValue();
+						}
 					}
 					// The manual advance before continue is required: the loop only advances at
 					// its end, so continuing without it would revisit the same child forever. Null
-					// values are skipped and never influence the type.
+					// values are skipped, are not counted and never influence the type.
 					if (value == null) {
 						if (children.hasNext()) {
 							child = children.next();
@@ -738,6 +760,7 @@
 						}
 						continue;
 					}
+					counters.merge(attributeName, 1, Integer::sum);
 					Integer valueType = map.get(attributeName);
 					if (valueType == null) {
 						valueType = guessValueType(value);
@@ -762,7 +785,7 @@
 					}
 				} else {
 					// recursive call
-					getValueTypes(map, child, attributeName);
+					getValueTypes(map, counters, maxValues, child, attributeName);
 				}
 			}
 			if (children.hasNext()) {
@@ -851,7 +874,11 @@
 		types.add(type);
 
 		types.add(new ParameterTypeBoolean(PARAMETER_GUESS_TYPES,
-				"If selected, tries to guess the attribute value types based on the values in the first row.", true, false));
+				"If selected, tries to guess the attribute value types based on the first non-missing values of each attribute.", true, false));
+
+		types.add(new ParameterTypeInt(PARAMETER_GUESS_VALUES,
+				"The number of non-missing values per attribute that are inspected when guessing the value types.", 1,
+				Integer.MAX_VALUE, MAX_GUESS_ITERATIONS, true));
 
 		type = new ParameterTypeInt(PARAMETER_BATCH_SIZE, "The batch size for the SOQL query.", 1, Integer.MAX_VALUE, 1000, true);
 		type.setOptional(true);
